When the work list does not have to be saved first, pressing the Clone button never asks the user to confirm, and a screen that uses the button has no way to change that. A stray click on a large selection therefore goes ahead unquestioned. Let a screen or a specialised clone button supply its own question, shown after the summary of the work list counts in that situation. Where a save is required first, the current save request must stay as it is, and screens that supply no question must behave exactly as they do today.

The confirmation text for the Clone button comes from `_buildConfirmMsg`, and everything there hangs on `WorkListHolder.MUST_SAVE_BEFORE_PAGING`. When that is true, the method takes `summarizeCounts(m_ctx)` and, if the summary is not null, appends the `WIDGETS_INFO_SAVE_YOUR_CHANGES` message. When it is false, `sConfirm` is null and so is the result, which the existing comment explains as no confirmation being asked. The summary of what is about to be cloned is thus tied to a question about saving, although it would be just as useful to a user who only wants to check the selection.

What is missing is a way for the owner of the button to ask for a confirmation for its own reasons. `ItemDataEntryBottomBar` holds a `CloneWidget` and `CategoryCloneWidget` extends it, so there are at least two kinds of owner who may want different wording, or none. I want the setting on the widget itself, defaulting to nothing, so that neither of them has to change.

The simplest option would be a boolean that forces the confirmation on. I decide against it because the only closing sentence this method has is the request to save, which would be wrong when no save is needed, and the bare summary is probably not phrased as a question. Letting the owner pass the text solves both: a null prompt means no confirmation, and any other value is both the switch and the wording. The caller can also localise it with whatever message it already has, so I need no new resource entry.

The save request keeps priority. If `MUST_SAVE_BEFORE_PAGING` is true, the prompt is ignored and the text is built from the same two pieces in the same order. Asking two questions in one dialog would leave it unclear what the user is agreeing to. With the flag false and a prompt present, the method now calls `summarizeCounts(m_ctx)` where it did not before, and a null summary still means there is nothing to confirm, so the result stays null in that case too.

Take a summary of "2 entries marked." with the flag false. Under the present lines the result is null whatever the screen would like. Under the new lines it is still null without a prompt, and with the prompt " Clone them?" it becomes "2 entries marked. Clone them?". With the flag true, both the present and the new lines give the summary followed by the save message, with or without a prompt. The pieces are joined without a separator, as they are now, so the caller has to bring its own leading space; I say so in the setter's comment. An empty prompt is not null, so it shows the summary alone, which seems a reasonable reading.

Timing is the one thing I need to check. `_init` hands the button over through `setWorkListActionWidget` and then calls `super._init()`, and the superclass may build the confirmation there or only when the button is clicked. If it does so during initialisation, a prompt set afterwards comes too late. For that reason the message goes through a protected getter, which a subclass can override and which works at either moment. I also leave the field without an explicit null initialiser, so a value set early, should a superclass constructor ever trigger initialisation, is not wiped.

The comment above the method says the message appears when changes must be saved first, which will no longer be the whole story, so it has to mention the prompt. The class has no description at all, and a short one is the natural place to tell screen authors that the question exists and when it applies.

Tests should pin four cases: no prompt and no required save gives null; a prompt and no required save gives summary plus prompt; a prompt with a null summary gives null; and a required save gives the save request even when a prompt is set. The last needs the flag to be true, and since it is a static member of `WorkListHolder`, that probably depends on how the test environment is configured.

@@ -7,12 +7,19 @@
 import com.ibm.ccd.rendering.interfaces.IWidget;
 import com.ibm.ccd.rendering.widgets.ButtonWidget;
 
+/**
+ * Button that clones the selected entries of a work list. A screen may set a
+ * clone prompt to have the user confirm the action even when the work list
+ * need not be saved first.
+ */
 public class CloneWidget extends WorkListActionWidget {
 	private static Logger logger = Logger.getLogger(CloneWidget.class.getName());
 
 	public static final IWidget.IWidgetName WIDGET_WCLONE =
 			new IWidget.WidgetName("wClone", "CLO", "rendering/ButtonWidget");
 	protected ButtonWidget wClone;
+	// Question asked before cloning when no save is required; null asks nothing.
+	private String m_sClonePrompt;
 
 	/**
 	 * Initialize the widget.
@@ -32,28 +39,52 @@
 	}
 
 	/**
+	 * Set the question that follows the summary of the work list counts when
+	 * no save is required before cloning. It is appended as is, so it must
+	 * bring its own leading separator.
+	 * 
+	 * @param sClonePrompt the localized question, or null to ask nothing
+	 */
+	public void setClonePrompt(String sClonePrompt) {
+		m_sClonePrompt = sClonePrompt;
+	}
+
+	/**
+	 * Subclasses may override this to supply a fixed question.
+	 * 
+	 * @return the question to ask before cloning, or null to ask nothing
+	 */
+	protected String getClonePrompt() {
+		return m_sClonePrompt;
+	}
+
+	/**
 	 * Build the confirmation message shown when the Clone button is pressed
-	 * and changes must be saved first: the summary of the work list counts
-	 * followed by the request to save the changes.
+	 * and changes must be saved first or a clone prompt is set: the summary of
+	 * the work list counts followed by the request to save the changes, or by
+	 * the clone prompt when no save is required.
 	 * 
 	 * @throws Exception
 	 * 
 	 */
 	protected String _buildConfirmMsg() throws Exception {
 		// The save-first warning applies only when the work list must be saved before paging;
-		// otherwise no confirmation is asked and null is returned.
-		String sConfirm = (WorkListHolder.MUST_SAVE_BEFORE_PAGING)
+		// otherwise a confirmation is asked only if there is a clone prompt.
+		boolean bMustSave = WorkListHolder.MUST_SAVE_BEFORE_PAGING;
+		String sPrompt = getClonePrompt();
+		String sConfirm = (bMustSave || null != sPrompt)
 				? summarizeCounts(m_ctx)
 				: null;
 
-		// A null summary means nothing to confirm, so the save request is appended only to a real
+		// A null summary means nothing to confirm, so a question is appended only to a real
 		// summary.
-		return (null != sConfirm)
-				? sConfirm
-						+ m_ctx
+		if (null == sConfirm) return null;
+		return sConfirm
+				+ (bMustSave
+						? m_ctx
 								.getMessage(ResourceList.WIDGETS_INFO_SAVE_YOUR_CHANGES)
 								.toString()
-				: null;
+						: sPrompt);
 	}
 	
 	/**
